Restoring a backup can destroy the data it is meant to protect. The existing database is deleted before the one from the backup is in place, so a failed copy or an unusable backup leaves the user without their saved locations, sometimes while the restore still reports success. When the backup has no WAL file, the old one also stays beside the new database. Wanted: a restore either installs a complete, openable database with nothing of the previous one mixed in, or returns an error with the previous database back in place. A copy of the wrong size counts as a failure.

The weak point is the order of operations in `restoreDatabase`. As soon as the database instance has been cleared, the code deletes `pevplugshare.db` from the databases folder and only then calls `copyTo` from the extracted backup. From the delete onwards no copy of the user's current data exists, so everything that can go wrong later goes wrong without a way back. A full disk during `copyTo` is enough: the exception leaves either no database or a partial one.

The checks after the copy do not help either. If the copied length differs from the backup length, the code logs "SIZE MISMATCH!" and carries on. If the installed file cannot be opened to read its version, the code logs a warning, and the comment there says that this is not a fatal error because Room will handle it. Room can migrate an old schema, but it cannot bring back a file that has been deleted.

The companion files have a related problem. The WAL and SHM files are overwritten only when the backup contains them; otherwise the code just logs that there is none. Nothing removes a `pevplugshare.db-wal` that already lies in the databases folder. Clearing the instance may well checkpoint and remove that file, but a failure to clear is only logged. A leftover WAL holds pages of the old database, and SQLite may apply them to the new one, which is a good way to corrupt it.

Take a backup whose `pevplugshare.db` entry is 12 bytes of plain text, restored over a healthy 40960-byte database. Today the verification before the copy fails and is logged, the 40960-byte file is deleted, and the 12 bytes are copied over. The lengths match at 12, the version check fails with a warning, and the step goes on to log that the restore is complete. With the new lines the 40960-byte file is moved into the rollback folder first. Opening the installed 12-byte file and reading its version throws, so the bad file is deleted, the old one is moved back, and the step returns an `Error`.

There is a further trap in the same example. `SQLiteDatabase.openDatabase` without an error handler uses Android's default one, which deletes a file it considers corrupt. The early verification can therefore remove the extracted backup file itself, after which `copyTo` fails because its source is gone. By then the user's database has already been deleted. I want both checks to open files read-only with a handler that only logs, because a check should never change the file it examines.

The second example is a sound backup without a WAL entry, restored while a 32768-byte `pevplugshare.db-wal` is still on disk. Today the log says there is no WAL file in the backup, and the 32768 bytes stay next to the restored database. With the new lines that WAL moves out together with the old database, so the restored file starts without it. If the installation succeeds, the rollback folder and the old WAL in it are deleted.

I therefore treat the database and its companions as one unit: set them all aside, install what the backup has, check it, and then either discard the old set or put it back. The live set also includes `pevplugshare.db-journal`, because a rollback journal from another database is as harmful as a stale WAL. The set copied from the backup stays at the database, WAL and SHM, which is what is restored today.

A simpler option would be to turn the two log-only checks into errors and leave the order alone. That would report the failure honestly, but the data would still be gone. Another option is to verify the extracted file more strictly before touching anything. That catches a bad backup but not a copy that fails halfway, and it says nothing about the files that end up in the databases folder. Checking the installed files covers both cases.

For setting files aside I prefer `renameTo` to copying. The rollback folder sits under `filesDir` and the databases folder under the parent of `filesDir`, so both should be on the same file system. A rename then needs no extra space, which matters because a full disk is one of the likeliest reasons for a failed copy. I avoid `cacheDir` for this folder, since the system may clear the cache and these files are briefly the only copy of the user's data.

Setting the files aside can itself fail halfway, and that case needs different treatment from a failed installation. If the main file has moved but the WAL has not, the WAL still in the databases folder is the user's own and must not be deleted. So `setAsideCurrentDatabase` only moves back what it had already moved and rethrows. The deletion of live files happens only after the set-aside has succeeded, when anything in the databases folder came from the backup.

On a fresh install there may be no current database. Then nothing is moved, and a failed installation just removes the partial files, which returns the folder to how it started. An empty but valid backup still goes through with the existing warning, and so does one whose count of `locations` cannot be read. I am not tightening what makes a backup acceptable beyond its being copied in full and being openable, because restoring an empty backup may be deliberate.

One gap remains. If the process is killed between the set-aside and the end of the installation, the old files stay in the rollback folder and nothing brings them back on the next start. The next restore clears that folder before using it. Recovery at startup would belong where the app opens its database, so I leave it out here. The window is short, and today the same kill loses the data outright.

For callers, the signature and the result types stay as they are. `BackupRestoreViewModel` already branches on the result of `restoreFromZip`, so an `Error` needs no new handling there. What changes is that a size mismatch or an unopenable database now gives an `Error` where it used to pass. `restoreFromZip` already returns such a result as is, before any images are copied, so restored images are never combined with the old database.

Tests should pin the state of the databases folder as well as the result. One restores a garbage database over a real one and expects an `Error` with the old rows still readable. Another restores a backup without a WAL while a dummy `-wal` file is present, and expects that dummy to be gone afterwards. A third restores a good backup that includes a WAL entry and expects the restored rows and no rollback folder left under `filesDir`. The garbage case with no existing database should leave no `pevplugshare.db` behind.

@@ -3,16 +3,18 @@
  * cache directory, replaces the app's SQLite database file and its WAL/SHM companions, copies
  * location images into filesDir/location_images, then reopens the restored database to match
  * images and rewrite photo paths. restoreFromZip drives these steps in a fixed order and reports
- * percentages through ProgressCallback. A failed database step stops the restore, while image and
- * follow-up failures are only logged. getBackupInfo reads the same archive layout without
- * extracting anything, using the same path constants.
+ * percentages through ProgressCallback. A failed database step puts the previous database files
+ * back and stops the restore, while image and follow-up failures are only logged. getBackupInfo
+ * reads the same archive layout without extracting anything, using the same path constants.
  */
 package com.a42r.pevplugshare.util
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,19 @@
          * Archive-root entry that getBackupInfo reads as JSON for a recorded location count.
          */
         private const val MANIFEST_NAME = "manifest.json"
+
+        private const val DB_FILE_NAME = "pevplugshare.db"
+        /**
+         * Folder under filesDir that holds the previous database files while they are replaced.
+         */
+        private const val ROLLBACK_DIR_NAME = "restore_rollback"
+
+        /**
+         * Database files taken from a backup. The live set adds the rollback journal, which must
+         * not stay beside a different database either.
+         */
+        private val BACKUP_DB_FILES = listOf(DB_FILE_NAME, "$DB_FILE_NAME-wal", "$DB_FILE_NAME-shm")
+        private val LIVE_DB_FILES = BACKUP_DB_FILES + "$DB_FILE_NAME-journal"
     }
 
     /**
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Restore from backup zip file
+     * Restore from backup zip file. If the database cannot be replaced, the previous one is put
+     * back and an Error is returned.
      */
     suspend fun restoreFromZip(
         zipFile: File,
@@ -99,7 +115,7 @@
             progressCallback?.onProgress("Restoring database...", 50)
             Thread.sleep(50)
             // Database first: an Error here removes the scratch folder and is returned as is, so
-            // images are never copied over a failed database restore.
+            // images from the backup are never combined with the previous database.
             val dbResult = restoreDatabase(tempDir)
             if (dbResult !is RestoreResult.Success) {
                 tempDir.deleteRecursively()
@@ -183,8 +199,9 @@
     /**
      * Restore database file:
      * 1. Clear the Room database instance to release locks
-     * 2. Copy the database file
-     * 3. Restore WAL/SHM files
+     * 2. Set the current database files aside
+     * 3. Copy the database file and its WAL/SHM files from the backup
+     * 4. Check that the result opens; if step 3 or 4 fails, put the previous files back
      */
     private fun restoreDatabase(tempDir: File): RestoreResult {
         return try {
@@ -210,11 +227,7 @@
                 // A read-only open checks that the file is a usable SQLite database with a
                 // locations table; any failure, including a missing table, is only logged and the
                 // copy still goes ahead.
-                val tempDb = SQLiteDatabase.openDatabase(
-                    backupDbFile.path,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                )
+                val tempDb = openReadOnly(backupDbFile)
                 // If the query throws, the database is closed before rethrowing, so the outer
                 // catch only has to log.
                 val cursor = try { tempDb.rawQuery("SELECT COUNT(*) FROM locations", null) } catch (e: Exception) { tempDb.close(); throw e }
@@ -258,77 +271,34 @@
             // Give SQLite a moment to fully release the file
             Thread.sleep(100)
 
-            // STEP 2: Copy the database file
-            Log.d(TAG, "Step 2: Copying database file...")
-            val targetDbFile = File(dbDir, "pevplugshare.db")
-
-            // The old file is deleted first, and copyTo also overwrites, so the restored file
-            // fully replaces the previous one.
-            if (targetDbFile.exists()) {
-                val oldSize = targetDbFile.length()
-                targetDbFile.delete()
-                Log.d(TAG, "  Deleted existing database file (was $oldSize bytes)")
-            }
-
-            Log.d(TAG, "  Copying ${backupDbFile.length()} bytes from ${backupDbFile.path}")
-            // The copy is checked only by comparing byte lengths, and a mismatch is logged without
-            // failing the restore.
-            backupDbFile.copyTo(targetDbFile, overwrite = true)
-            Log.d(TAG, "  ✓ Copy complete. New file size: ${targetDbFile.length()} bytes")
-
-            // Verify the file was copied
-            if (backupDbFile.length() != targetDbFile.length()) {
-                Log.e(TAG, "✗ SIZE MISMATCH! Backup: ${backupDbFile.length()}, Copied: ${targetDbFile.length()}")
-            }
-
-            // Database file copied successfully
-            // Room will verify the data on initialization
-            Log.d(TAG, "Step 3: Database file copied successfully, deferring verification to Room initialization")
-
-            // STEP 4: Restore WAL files if they exist in backup
-            Log.d(TAG, "Step 4: Restoring WAL/SHM files...")
-            // Companion files are looked up by adding suffixes to the backup path, for example
-            // ".../pevplugshare.db-wal", and each is copied only if that entry was in the archive.
-            val backupWalFile = File(tempDir, "$DB_BACKUP_PATH-wal")
-            val backupShmFile = File(tempDir, "$DB_BACKUP_PATH-shm")
-
-            if (backupWalFile.exists()) {
-                val targetWalFile = File(dbDir, "pevplugshare.db-wal")
-                backupWalFile.copyTo(targetWalFile, overwrite = true)
-                Log.d(TAG, "  ✓ WAL file restored (${backupWalFile.length()} bytes)")
-            } else {
-                Log.d(TAG, "  ⓘ No WAL file in backup")
-            }
-
-            if (backupShmFile.exists()) {
-                val targetShmFile = File(dbDir, "pevplugshare.db-shm")
-                backupShmFile.copyTo(targetShmFile, overwrite = true)
-                Log.d(TAG, "  ✓ SHM file restored (${backupShmFile.length()} bytes)")
-            } else {
-                Log.d(TAG, "  ⓘ No SHM file in backup")
-            }
-
-            // STEP 5: The database file is ready
-            // Room will open this database and apply any necessary migrations
-            Log.d(TAG, "Step 5: Database ready for Room to open and migrate if needed")
-
-            // Verify the database is readable (but don't validate versions - that's Room's job)
+            // STEP 2: Set the current files aside so that a failed replacement can be undone
+            Log.d(TAG, "Step 2: Setting current database files aside...")
+            val rollbackDir = File(context.filesDir, ROLLBACK_DIR_NAME)
+            setAsideCurrentDatabase(dbDir, rollbackDir)
+
             try {
-                // A second read-only open reads only the schema version of the copied file for the
-                // log; opening or reading failures do not affect the Success result.
-                val tempDb = SQLiteDatabase.openDatabase(
-                    targetDbFile.path,
-                    null,
-                    SQLiteDatabase.OPEN_READONLY
-                )
-                val dbVersion = tempDb.version
-                Log.d(TAG, "  Restored database version: $dbVersion")
-                Log.d(TAG, "  Room will handle any necessary migrations on next app start")
-                tempDb.close()
+                // STEP 3: Copy the database and its companion files from the backup
+                Log.d(TAG, "Step 3: Copying database files...")
+                copyDatabaseFiles(backupDbFile.parentFile, dbDir)
+
+                // STEP 4: Verify the database is readable (but don't validate versions - that's
+                // Room's job). Reading the version fails if the file is not a SQLite database.
+                Log.d(TAG, "Step 4: Checking restored database...")
+                openReadOnly(File(dbDir, DB_FILE_NAME)).use { restoredDb ->
+                    Log.d(TAG, "  Restored database version: ${restoredDb.version}")
+                    Log.d(TAG, "  Room will handle any necessary migrations on next app start")
+                }
             } catch (e: Exception) {
-                Log.w(TAG, "  Could not verify database version: ${e.message}")
-                // Not a fatal error - let Room handle it when it tries to open the DB
-            }
+                Log.e(TAG, "✗ Could not replace database, putting the previous one back", e)
+                // Everything in dbDir came from the backup by now, so it can be removed.
+                LIVE_DB_FILES.forEach { name -> File(dbDir, name).delete() }
+                moveDatabaseFiles(rollbackDir, dbDir)
+                rollbackDir.deleteRecursively()
+                return RestoreResult.Error("Database restore failed: ${e.message}")
+            }
+
+            // The previous files are given up only once the restored database has been opened.
+            rollbackDir.deleteRecursively()
 
             Log.i(TAG, "========== RESTORE DATABASE COMPLETE ==========")
             Log.i(TAG, "Database ready with all migrations applied")
@@ -338,6 +308,66 @@
             Log.e(TAG, "Error restoring database", e)
             RestoreResult.Error("Database restore failed: ${e.message}")
         }
+    }
+
+    /**
+     * Move the current database files into rollbackDir. If one of them cannot be moved, those
+     * already moved are returned and the exception is rethrown.
+     */
+    private fun setAsideCurrentDatabase(dbDir: File, rollbackDir: File) {
+        rollbackDir.deleteRecursively()
+        if (!rollbackDir.mkdirs()) {
+            throw IOException("Could not create rollback folder")
+        }
+        try {
+            moveDatabaseFiles(dbDir, rollbackDir)
+        } catch (e: IOException) {
+            moveDatabaseFiles(rollbackDir, dbDir)
+            throw e
+        }
+    }
+
+    /**
+     * Move whichever live database files exist. Both folders belong to the app's data folder, so
+     * a rename is enough and needs no extra space.
+     */
+    private fun moveDatabaseFiles(fromDir: File, toDir: File) {
+        LIVE_DB_FILES.map { name -> File(fromDir, name) }.filter { it.exists() }.forEach { file ->
+            if (!file.renameTo(File(toDir, file.name))) {
+                throw IOException("Could not move ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Copy the database files that the backup contains; an incomplete copy throws.
+     */
+    private fun copyDatabaseFiles(backupDir: File, dbDir: File) {
+        BACKUP_DB_FILES.forEach { name ->
+            val source = File(backupDir, name)
+            if (source.exists()) {
+                val target = source.copyTo(File(dbDir, name), overwrite = true)
+                if (source.length() != target.length()) {
+                    throw IOException("Size mismatch for $name: ${source.length()} vs ${target.length()}")
+                }
+                Log.d(TAG, "  ✓ $name restored (${target.length()} bytes)")
+            } else {
+                Log.d(TAG, "  ⓘ No $name in backup")
+            }
+        }
+    }
+
+    /**
+     * Open a database for checking only. Android's default error handler deletes a corrupt file;
+     * this one leaves it alone.
+     */
+    private fun openReadOnly(dbFile: File): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            dbFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { Log.w(TAG, "Database is corrupt: ${dbFile.path}") }
+        )
     }
 
     /**
